When a monitor displays Celsius, an ambient temperature property change without a usable tempC query parameter yields no reading, even if the Fahrenheit property value is present. Such monitors can keep showing an old temperature. They should show that value in Celsius instead.

getTempToDisplay picks one source per unit code. For unit code 1 it takes message.propertyValue, and for unit code 2 it takes only the tempC entry of the query string. If tempC is absent, or toDoubleOrNull cannot parse it, the Celsius branch gives null and the function returns null, although the same message may carry a valid propertyValue. The caller probably treats null as a missing reading and leaves the cached temperature alone, so the Celsius user misses an update that a Fahrenheit user would get.

The property value is already used unconverted as the Fahrenheit reading, so it can serve as the second source for Celsius. I keep tempC as the first choice, because it arrives in the target unit and messages that contain it must give the same result as today. For the fallback I reuse getTempToDisplayFromEventValue, which takes a nullable Fahrenheit value and the unit code, so the conversion formula stays in one place. It expects whole degrees, not hundredths, so the division by 100.0 has to happen before the call. Its comment speaks only of event values, which becomes too narrow, and the comment on getTempToDisplay must describe the fallback.

Take unit code 2, a propertyValue of 7250.0 and no tempC. The present code returns null. With the fallback, 7250.0 becomes 72.5 degrees Fahrenheit, and (40.5 * 5) / 9 gives 22.5. If tempC is "2250", the result is 22.5 both before and after, whatever propertyValue holds.

A test should pin down both of those cases, plus a tempC that is not a number, which should also use the property value. When tempC is unusable and propertyValue is absent or not a Double, the result must remain null. Unit code 1 with 7250.0 must still give 72.5, and an unknown unit code must still give null. The function's signature stays as it is, so the code that constructs TemperatureMessageHandler with an application and a system id is unaffected.

@@ -93,25 +93,24 @@
     }
 
     /**
-     * For Fahrenheit the reading is the property value; for Celsius it is the tempC query
-     * parameter. Both are in hundredths, so 7250 becomes 72.5. Any other unit code yields null.
+     * For Fahrenheit the reading is the property value. For Celsius it is the tempC query
+     * parameter or, when that is missing or not a number, the property value converted from
+     * Fahrenheit. Both are in hundredths, so 7250 becomes 72.5. Any other unit code yields null.
      */
     private fun getTempToDisplay(message: SocketMessage.WebSocketMessage, tempUnits: Int): Double? {
         val queryStringMap = message.qStringMap()
+        val fahrenheitReading = (message.propertyValue as? Double)?.let { it / 100.0 }
         // 1: Fahrenheit, 2: Celsius
-        val receivedTempInHundredths = when (tempUnits) {
-            1 -> message.propertyValue as? Double
-            2 -> queryStringMap["tempC"]?.toDoubleOrNull()
+        return when (tempUnits) {
+            1 -> fahrenheitReading
+            2 -> queryStringMap["tempC"]?.toDoubleOrNull()?.let { it / 100.0 }
+                ?: getTempToDisplayFromEventValue(fahrenheitReading, tempUnits)
             else -> null
-        }
-
-        return receivedTempInHundredths?.let { temperatureHundredths ->
-            temperatureHundredths / 100.0
         }
     }
 
     /**
-     * Event values are treated as Fahrenheit and converted only for unit code 2, e.g. 212 gives
+     * tempValue is treated as Fahrenheit and converted only for unit code 2, e.g. 212 gives
      * (180*5)/9 = 100. Every other unit code returns the value unchanged.
      */
     private fun getTempToDisplayFromEventValue(tempValue: Double?, tempUnits: Int): Double? =
